Rain can interrupt the grandpa's wander at moments when it should not. If it rains again while he is already reacting to rain, the umbrella routine starts over from the beginning, so a few rain events in a row keep him opening the umbrella and hold back his exit. Rain that falls in the short pause before the timed ending also throws that ending away and starts the umbrella routine instead. Once the scene is on its way out, for either reason, further rain should leave it alone. The first rain during ordinary wandering must still bring out the umbrella as today.

The rain handler means to protect a scene that is finishing: its own comment says rain is ignored so that a finishing scene is not restarted. What it tests, though, is only the class of the command running at that instant, and only two classes count, GrandpaActor.GrandpaBehavior and app.command.Complete. Both ways out of the scene contain other commands before those, so the test covers just the tail of each.

Take the timed ending first. With elapsedSeconds at 91, enqueueActions queues DelayAction(2), CompleteAction, the end action and Complete. If rain arrives while DelayAction is current, its class is not one of the two, so the handler clears the queue and puts the umbrella routine there, with a second DelayAction(2) between its opening and closing, followed by the same three closing commands. The ending that was already decided is thrown away. The same holds while CompleteAction is current. With the new lines the scene already knows its ending is queued, so that rain returns early and the original four commands run through.

The umbrella routine has the same hole, and it is more visible. The first rain queues UmbrellaOpenAction, DelayAction(2), UmbrellaCloseAction and then the closing commands. A second rain while UmbrellaOpenAction is current passes the class test, clears the queue and queues UmbrellaOpenAction again; a second rain during UmbrellaCloseAction makes him open it once more. Each such event pushes the exit further away. Under the new lines the second event does nothing, and the opening, the pause, the closing and the exit each happen once.

The obvious small fix is to extend the list with the umbrella actions, CompleteAction and DelayAction. That fails on DelayAction: the wander itself is described as using delays between its animations, and a rain during one of those must still bring out the umbrella. A delay in the middle of a wander and a delay before the exit have the same class, so the class of the current command cannot tell them apart. What matters is whether the way out has been queued, and the scene knows that at the moment it queues it. So I keep that fact in a private boolean, endingQueued.

Both paths finish with the same three commands: CompleteAction, createEndAction() and Complete. I move those into one private function that also sets the boolean, so neither path can queue an ending and forget to record it. The timed path keeps its DelayAction(2) in front, and the rain path keeps its umbrella commands and its own delay, so the order of commands in each sequence is unchanged. In the rain path the boolean is set at the end of the handler, after the umbrella commands are queued, which is fine as long as events are delivered one after another; that is probably how the bus works here, but it still has to be checked.

I leave the existing class test in place behind the new one. The end action probably runs as a GrandpaBehavior, which would make the test partly redundant, but the scene may also run such a behaviour outside the ending, and today rain leaves that alone. Dropping the test would change that case for no gain. Its comment needs rewording, since the protection of a finishing scene now rests mainly on the boolean.

The boolean must not outlive one run. GrandpaWanderActivity pairs a weight with a WanderScene instance, and whether that instance is ever set up twice has to be checked there. If it were, a value left over from the first run would make the scene deaf to rain in the second. Setting it back to false at the top of setup costs nothing and comes before anything else there can queue commands.

A test should pin down four cases: rain during an ordinary wander queues the umbrella routine; a second rain during the opening, the pause or the closing leaves the queue as it is; rain during the DelayAction(2) of the timed ending leaves that ending in place; and a scene that is set up again after finishing reacts to rain once more. The third case is the one most easily missed, because the current command looks just like a wander delay.

@@ -4,7 +4,7 @@
  * random mini-scene animations and optional sweating, until 90 seconds have elapsed; then it
  * queues the ending. Mini-scene animations play at speedScale, which update recomputes from
  * rig.tiredness every tick. Rain swaps the queue for opening and closing an umbrella and then
- * ending, unless the ending is already under way.
+ * ending, unless that umbrella sequence or the timed ending has already been queued.
  */
 package app.grandpa
 
@@ -28,6 +28,11 @@
 	 */
 	private val rng = Rng(2)
 	private var speedScale = 1f
+	/**
+	 * True once the commands that end the scene are queued, whether by time or by rain. The class of
+	 * the current command cannot tell this, as a delay occurs both while wandering and while ending.
+	 */
+	private var endingQueued = false
 
 	private val randomAnims = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed", "mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat")
 	
@@ -42,9 +47,7 @@
 		// Once past 90 seconds, only the closing sequence is queued and the loop stops refilling.
 		if (elapsedSeconds > 90) {
 			enqueueCommand(app.command.DelayAction(2))
-			enqueueCommand(app.command.CompleteAction())
-			enqueueCommand(createEndAction())
-			enqueueCommand(app.command.Complete())
+			enqueueEnding()
 			return
 		}
 
@@ -82,8 +85,11 @@
 	fun onRain (e: EventBus.Event) {
 		if (e.name != "rain") return
 
-		// Rain is ignored while the current command is a GrandpaBehavior or Complete, so a
-		// finishing scene is not restarted.
+		// A scene on its way out is not restarted: neither the timed ending nor an umbrella
+		// sequence from an earlier rain is interrupted.
+		if (endingQueued) return
+
+		// Rain is also ignored while the current command is a GrandpaBehavior or Complete.
 		if (listOf(GrandpaActor.GrandpaBehavior::class, app.command.Complete::class).contains(commandQueue.currentClass)) {
 			return
 		}
@@ -92,6 +98,15 @@
 		enqueueCommand(UmbrellaOpenAction())
 		enqueueCommand(app.command.DelayAction(2))
 		enqueueCommand(UmbrellaCloseAction())
+		enqueueEnding()
+	}
+
+	/**
+	 * Queues the commands that finish the scene and records that they are queued, so that later
+	 * rain leaves them alone.
+	 */
+	private fun enqueueEnding() {
+		endingQueued = true
 		enqueueCommand(app.command.CompleteAction())
 		enqueueCommand(createEndAction())
 		enqueueCommand(app.command.Complete())
@@ -114,6 +129,9 @@
 	}
 
 	override fun setup() {
+
+		// Each run starts with no ending queued, even if this scene object has run before.
+		endingQueued = false
 
 		spineActor.setTimeScale(0.65f)
 
